The appointment list always opens on the first tab. Nothing lets a screen that launches it ask for the second or third tab, so a caller that wants to show one group of appointments directly has no way to do it. Worse, when the activity is recreated, for example when the device is turned, the user's tab choice is lost: the list jumps back to tab 1 and reloads that tab's appointments. Launching code should be able to name the starting tab, and the selected tab should survive recreation. Existing launches without a tab must behave exactly as today.

Today the tab is held only in the field selectedTab, which starts at 1. onCreate sets up the views and then calls updateTabs, which highlights the selected tab, maps it to a queryStatus (1 to 2, 2 to 3, 3 to 0) and starts a load. Nothing reads the launching intent and nothing writes the tab into the instance state. When the system recreates the activity, the field starts at 1 again, so the tab choice is lost.

Here is a concrete case. The user taps tab 3, so updateTabs sets queryStatus to 0 and a request with queryStatus=0 goes out. Then the device is turned. The new instance runs onCreate with selectedTab still at its initial 1, so updateTabs highlights tab 1, sets queryStatus to 2 and requests queryStatus=2. The user sees a different set of appointments than a moment ago, and no tab is marked as the one they picked. After the change, the saved state holds 3. onCreate reads it before calling updateTabs, so tab 3 is highlighted again and the request again carries queryStatus=0.

The second gap is on the launching side. At least one place in the program starts this activity with a plain intent naming only the class. Such a caller has no way to ask for the second or third group. The natural channel is an intent extra. I define its key as a public constant so callers do not copy a string literal. I also add a small static factory that takes a context and a tab number and returns a ready intent. The factory needs android.content.Context, which the file does not import yet, so that import comes along. The existing caller keeps building its own intent without the extra and keeps getting tab 1, exactly as now.

Then I have to decide which source wins when both are present. After recreation, the original launching intent is still returned by getIntent. If it named tab 2 and the user has since moved to tab 3, the intent must not override the saved value. So onCreate checks savedInstanceState first and falls back to the intent extra only when there is no saved state. A fresh launch reads the extra; a recreated instance reads what the user last chose.

A tab number from outside can be anything: 0, 4, or a negative value from a careless caller. updateTabs has a default branch that does nothing. For an unknown value it would leave all three tabs black and keep whatever queryStatus the field held, which is 2 on a fresh instance. The screen would then load tab 1's data with no tab highlighted. To avoid that, every value that comes in from a Bundle or an intent passes through a small normalising helper. It returns the value when it lies between the first and last tab inclusive, and the first tab otherwise. With a missing extra, getIntExtra returns the default I pass, which is the first tab, so the no-extra path gives 1 without a special case. An extra of 5 also gives 1, and an extra of 2 gives 2, which updateTabs turns into queryStatus 3.

I save the tab in onSaveInstanceState under its own private key. I call super first so the view hierarchy state is still saved as before, and the key is a plain int. I considered keeping the field and relying on the default view state. The tabs are plain TextViews, though, whose colours are set in code, so nothing of the selection would survive that way. Saving the one int is the smallest thing that carries the choice.

The activity may also be brought back to the front with a new intent, depending on how it is launched. That is probably not the common path, but a caller using the new extra would expect the tab to follow it. onNewIntent stores the new intent with setIntent. If the intent carries the extra, it normalises the value and calls updateTabs. If the extra is absent, the current tab is kept, because a bare relaunch says nothing about tabs. When onNewIntent is never called, this costs nothing.

I checked how this interacts with the busy flag. updateTabs sets the loading view to GONE and then calls loadAppointments, which sets it back to VISIBLE and sends the request. After onNewIntent the system calls onResume. Its loadAppointments sees the view visible and skips, so a relaunch with a tab starts one request, not two. On first start the order is unchanged: onCreate's updateTabs starts the load and onResume skips it while it runs. The comment in onCreate about this stays true whether the tab came from state, from the extra or from the default.

I keep the onClick cases as they are. Tapping a tab still sets selectedTab and calls updateTabs, and tapping the tab that is already selected still reloads it. Folding the cases into the new helper or adding a "same tab, do nothing" shortcut would change what a tap does, and nobody asked for that. queryType stays 3 for every request, and the URL format, page size and userId handling do not change, so the server sees exactly the same requests for a given tab.

The file header describes what the activity does, and after this it would be incomplete. I add a sentence saying the list opens on tab 1 unless the launching intent names another tab, and that the selected tab survives recreation. The Javadoc on the extra constant states the accepted values and the fallback, so a caller reading only that constant knows what happens with a bad value.

The default case in updateTabs stays. It is no longer reachable from outside input, but the field is still assignable inside the class, and the branch costs nothing. I keep the range bounds as private constants next to the extra key. That way the normaliser does not repeat 1 and 3 as bare numbers that could drift from the switch.

A test should pin down several things. Launching with no extra opens tab 1 and requests queryStatus=2. Launching through the factory with tab 3 highlights tab 3 and requests queryStatus=0. An extra of 0 or 4 falls back to tab 1 with tab 1 highlighted. It is also worth testing that selecting tab 2, recreating the activity and checking the result gives tab 2 with queryStatus=3, even when the launching intent had asked for tab 3. Each of these paths, onNewIntent included, should start exactly one request, since onResume skips while the loading view is visible.

I also check that nothing a current caller relies on moves. The class name, its constructor use by the response handler, onItemClick and the package-visible adapter field are untouched. The new members are additions only: a public constant, three private constants, a public static factory, two overrides of standard lifecycle methods and a private helper. BaseActivity probably does not mark onSaveInstanceState or onNewIntent final, since such classes rarely do, but that is worth checking when building.

@@ -3,10 +3,12 @@
  * queryStatus sent to the server: tab 1 sends 2, tab 2 sends 3 and tab 3 sends 0. Each tab change
  * and each resume calls loadAppointments, which uses the loading view as a busy flag and hands the
  * response to AppointmentListResponseHandler. Tapping a row opens AppointmentDetailActivity with
- * that row's bean.
+ * that row's bean. The list opens on tab 1 unless the launching intent names another tab, and the
+ * selected tab survives the activity being recreated.
  */
 package com.syravel.android.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,15 @@
 
 public class AppointmentListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	
+	/**
+	 * Optional intent extra naming the tab to open on: 1, 2 or 3. Any other value, or no extra,
+	 * opens tab 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int FIRST_TAB = 1;
+	private static final int LAST_TAB = 3;
+	
 	@ViewInject(R.id.tab1) private TextView tab1View;
 	@ViewInject(R.id.tab2) private TextView tab2View;
 	@ViewInject(R.id.tab3) private TextView tab3View;
@@ -46,6 +57,15 @@
 	private int queryStatus = 2;
 	
 	private int selectedTab = 1;
+	
+	/**
+	 * Builds an intent that opens the list on the given tab (1, 2 or 3).
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AppointmentListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,14 @@
 		// Pull-to-refresh is off, so the list reloads only on tab change and resume.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setOnItemClickListener(this);
+		
+		// A restored state wins over the launch extra, so recreating the activity keeps the tab the
+		// user picked rather than the one the activity was opened on.
+		if (savedInstanceState != null) {
+			selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB));
+		} else {
+			selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, FIRST_TAB));
+		}
 		
 		// This first load makes the loading view visible, so on first start the onResume load that
 		// follows is skipped while it is in flight.
@@ -110,6 +138,30 @@
 	protected void onResume() {
 		loadAppointments();
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without a tab keeps the current one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectedTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, FIRST_TAB));
+			updateTabs();
+		}
+	}
+	/**
+	 * Returns the tab when it is one of the three tabs, otherwise the first tab.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab < FIRST_TAB || tab > LAST_TAB) {
+			return FIRST_TAB;
+		}
+		return tab;
 	}
 	private void updateTabs() {
 		// All three tabs are reset to white on black before the selected one gets the main color.
